The achievement loader can only say whether a level type has been finished once. Any stored value above zero unlocks the item, so a player with one easy level and a player with fifty see the same "First Easy Level" entry. Let the caller choose how many completions the six level items (light, easy, medium, hard, expert, legend) require, and have their titles state that number, for example "10 Easy Levels". Calls that choose nothing must give today's titles and results. A number below 1 should be rejected before anything is loaded. The other items and the counters stay independent of the choice.

Today achievementLoadJob takes only the view model, and each level item is built from two fixed parts: a literal title such as "First Easy Level" and the test it.currentValue > 0. The stored value is a number, but the item reduces it to whether that number is positive. Everything above 1 is lost as far as the item is concerned, and the caller has no way to ask for a higher goal.

The concept missing here is the goal itself. It is currently hidden in two places per item, once as the zero in the comparison and once as the word "First" in the title. Those two must move together, because an item titled "First Easy Level" that unlocks only at 10 would be wrong, and so would an item titled "10 Easy Levels" that unlocks at 1. I therefore want one value that drives both, passed in by whoever loads the screen.

I add a second parameter, levelTarget, with a default of 1. For whole numbers, reaching 1 is the same condition as being above 0, so the default keeps every unlock result. Existing source calls that pass only the view model still compile. I do not know who calls this function; the call probably sits in a coroutine started by the view model or the screen, and neither would need to change.

The title comes from a small private function, levelTitle, which takes the level name and the target. It returns "First Easy Level" for a target of 1 and "10 Easy Levels" for a target of 10. Each level item needs its title twice, once for a found record and once in the elvis fallback, so composing the text inline would repeat the same condition twelve times. With the function, the found and missing cases share one wording rule.

I considered moving the whole construction of a level item into a helper that takes the record or its currentValue. That would need the declared type of the record or of currentValue, and these lines show neither. Comparing in place with >= needs only what the present comparison with 0 already relies on. It also keeps the shape of the level blocks the same as that of the items before them, which makes the difference between the two groups easy to spot.

Take a stored value of 7 for EasyAchievement. The present lines give AchievementItem("First Easy Level", true), and the new lines give the same when no target is passed. With a target of 10 the title becomes "10 Easy Levels" and the flag is false, because 7 is below 10. With a target of 5 the item is "5 Easy Levels" with true. If LightAchievement has no record, the present result is "First Light Level" with false; with a target of 10 it becomes "10 Light Levels", still with false.

A target of 0 or less makes no sense: at 0, a record holding 0 would count as unlocked under a title like "0 Easy Levels". I reject such values with require as the first statement, so the IllegalArgumentException comes before any fetch or assignment. The loading flag is then not cleared by this call either, which I accept, because the argument is a programming error and not a state of the stored data. Silently raising the value to 1 would hide that error behind a plausible screen.

The goal applies only to the six level items. The items "First Number" and "First Sudoku", for instance, are not about finishing a level of some difficulty, so a number of levels has no meaning for them, and they keep the above-zero rule. The counter fields assigned after the items are not touched either. A screen that wants to show 7 beside a goal of 10 can probably take the 7 from there, although how the screen combines the two still has to be checked.

Some comments have to follow. The one at the top of the function says that each item is unlocked above zero, which would no longer hold for level items, so it is narrowed to the non-level ones. The level blocks get their own short explanation, the file header says what depends on the target, and the parameter is documented on the function. One thing to check outside this code is whether any screen picks an icon or a translation by the exact title, since a target other than 1 produces new texts.

A test should pin down the default first: stored values of 0, 1 and 3 give false, true and true under the unchanged "First ..." titles. With a target of 10, values of 9, 10 and 11 should give false, true and true, and a missing record should give the "10 ..." title with false. It should also confirm that "First Sudoku" with a stored value of 1 stays unlocked at that target. Finally, a target of 0 should throw before the view model is asked for any record.

@@ -5,7 +5,7 @@
  * through the passed view model, and this function keeps no state of its own. Six types are
  * fetched twice, once for an item and once for a counter, so a type's item and counter come from
  * separate reads. The loading flag is cleared only as the final step, after every field has been
- * assigned.
+ * assigned. Only the level items depend on levelTarget; the counters are copied whatever it is.
  */
 package app.viewmodel.coroutines
 
@@ -25,8 +25,18 @@
 import model.SudokuAchievement
 import com.dranolio.ui.features.viewmodels.AchievementsViewModel
 
-suspend fun achievementLoadJob(achievementsViewModel: AchievementsViewModel) {
-    // Each item is unlocked when the stored currentValue is above zero: a value of 3 gives true,
+/**
+ * Loads every item and counter of the achievements screen. [levelTarget] is the value that the
+ * stored count of a level type has to reach before its item is unlocked. The default of 1 gives
+ * items such as "First Easy Level"; a target of 10 gives "10 Easy Levels". It must be at least 1.
+ */
+suspend fun achievementLoadJob(
+    achievementsViewModel: AchievementsViewModel,
+    levelTarget: Int = 1
+) {
+    require(levelTarget >= 1) { "levelTarget must be at least 1, but was $levelTarget" }
+
+    // Each non-level item is unlocked when the stored currentValue is above zero: 3 gives true,
     // while 0 or a negative value gives false. A null record falls through the elvis to the same
     // title with false, so every field gets a non-null item.
     achievementsViewModel.achievementsEasy =
@@ -69,53 +79,55 @@
             )
         } ?: AchievementItem("First Sudoku", false)
 
+    // The six level items are unlocked once the stored currentValue reaches levelTarget, and their
+    // titles name that target. A null record gives the same title with false.
     achievementsViewModel.achievementsHidden =
         achievementsViewModel.fetchAchievements(LightAchievement)?.let {
             AchievementItem(
-                "First Light Level",
-                it.currentValue > 0
+                levelTitle("Light", levelTarget),
+                it.currentValue >= levelTarget
             )
-        } ?: AchievementItem("First Light Level", false)
+        } ?: AchievementItem(levelTitle("Light", levelTarget), false)
 
     achievementsViewModel.achievementsWeekly =
         achievementsViewModel.fetchAchievements(EasyAchievement)?.let {
             AchievementItem(
-                "First Easy Level",
-                it.currentValue > 0
+                levelTitle("Easy", levelTarget),
+                it.currentValue >= levelTarget
             )
-        } ?: AchievementItem("First Easy Level", false)
+        } ?: AchievementItem(levelTitle("Easy", levelTarget), false)
 
     achievementsViewModel.achievementsMonthly =
         achievementsViewModel.fetchAchievements(MediumAchievement)?.let {
             AchievementItem(
-                "First Medium Level",
-                it.currentValue > 0
+                levelTitle("Medium", levelTarget),
+                it.currentValue >= levelTarget
             )
-        } ?: AchievementItem("First Medium Level", false)
+        } ?: AchievementItem(levelTitle("Medium", levelTarget), false)
 
     achievementsViewModel.achievementsYearly =
         achievementsViewModel.fetchAchievements(HardAchievement)?.let {
             AchievementItem(
-                "First Hard Level",
-                it.currentValue > 0
+                levelTitle("Hard", levelTarget),
+                it.currentValue >= levelTarget
             )
-        } ?: AchievementItem("First Hard Level", false)
+        } ?: AchievementItem(levelTitle("Hard", levelTarget), false)
 
     achievementsViewModel.achievementsLifetime =
         achievementsViewModel.fetchAchievements(ExpertAchievement)?.let {
             AchievementItem(
-                "First Expert Level",
-                it.currentValue > 0
+                levelTitle("Expert", levelTarget),
+                it.currentValue >= levelTarget
             )
-        } ?: AchievementItem("First Expert Level", false)
+        } ?: AchievementItem(levelTitle("Expert", levelTarget), false)
 
     achievementsViewModel.achievementsSpecial =
         achievementsViewModel.fetchAchievements(LegendAchievement)?.let {
             AchievementItem(
-                "First Legend Level",
-                it.currentValue > 0
+                levelTitle("Legend", levelTarget),
+                it.currentValue >= levelTarget
             )
-        } ?: AchievementItem("First Legend Level", false)
+        } ?: AchievementItem(levelTitle("Legend", levelTarget), false)
 
     // Load the stored counters and assign them
     achievementsViewModel.retryCountP =
@@ -151,3 +163,7 @@
     // call works from a background coroutine.
     achievementsViewModel.mutableLoading.postValue(false)
 }
+
+// Title of a level item: "First Easy Level" for a target of 1, "10 Easy Levels" for a target of 10.
+private fun levelTitle(levelName: String, levelTarget: Int): String =
+    if (levelTarget == 1) "First $levelName Level" else "$levelTarget $levelName Levels"
